After a house identification is cancelled, the cancelled house can stay on screen. If it was the last one, the page shows its no-house state, but everything listening for the sorted list hears nothing and keeps the old entry. If the page closes before the reload answers, listeners again hear nothing. A list request sent before the cancel can also answer after the reload and bring the house back.

Listeners should get every current list, empty or not, whether or not the page is still open. Late answers to older requests must not replace newer ones, nor show their errors.

The list that this presenter loads has two audiences. One is the attached view, and the other is whoever subscribes to RefreshSortedHouseIdentifyEvent on EventBus. After a successful cancel the presenter calls getHouseIdentifyList again, so both audiences ought to end up with a list that no longer holds the cancelled house. For the view that mostly works. For the subscribers there are two plain cases where nothing arrives, and for both there is an ordering problem.

The first gap is the empty list. The callback takes the last item of the result as the source list, and when its size is 0 it calls showUnIdentifyHouse and does nothing more. The post sits in the else branch only. So the one moment when subscribers most need to hear about a change, namely when their last entry has gone, is the moment when the event is withheld.

The second gap is the page being closed. Everything in onSuccess, the post included, is wrapped in a check that getView() is not null. Yet cancelHouseIdentify deliberately reloads even when the view has gone. With no view, that reload fetches a list and then throws it away, which makes the request pointless and leaves the subscribers on the old data.

The third problem is overlap. Each call to getHouseIdentifyList makes a fresh callback with no state, and every callback applies its answer as it comes in. A request sent before the cancel may carry the cancelled house. If it answers after the reload does, its older list is shown last and posted last, and the house is back for both audiences.

An example with values makes the first gap concrete. Say the reload returns four lists, all empty: three groups and the source list. Today the last one is taken off, its size is 0, the view shows the no-house state, and no event goes out. With the new logic the view still gets showUnIdentifyHouse, and then one event is posted holding an empty source list and three empty groups, so a subscriber can clear its display.

A second example covers overlap. The page opens and request 1 goes out. The user cancels house A, and the success handler sends request 2. Request 2 answers with house B only, then request 1 answers with A and B. At present the view ends on A and B and the last event says the same. With numbered requests, the answer to request 1 finds that the newest number is 2, hides the loading state and stops there. The view and the subscribers stay on B.

For the ordering I want a counter in the presenter, raised on each list request, with each callback remembering the number it was made with. An answer counts only if its number is still the newest. The cancel path needs nothing extra, because its reload raises the counter and so outdates every request sent before it. Cancelling the older request outright would be the other route, but the managers are handed only a callback here and nothing they return is used, so I have no handle to cancel with. Comparing the lists would not help either, since nothing in them says which is newer.

The counter is a plain int on the instance. These callbacks touch the view directly, so they probably arrive on the main thread, and then no locking is needed. I do not want it static: both list activities and the sorted list fragment create their own presenter, and a shared number would let one page's request discard the answer that another page is waiting for. The price is that answers from two different presenters are still not ordered against each other, which is as it is today.

The loading state needs some care. Today every answer hides it when a view is attached, whether the answer succeeds or fails. I keep that for outdated answers as well and put the number check after it. Returning before hideLoading would change how often the view is told to hide, and if a view happened to count its show and hide calls, it could be left with a spinner.

Failures need the same number check. An older request that fails after the newer one has succeeded would at present call onFail on top of a good list. With the check, its error is dropped. The opposite case is settled too: if the reload fails and the older request then succeeds, the page keeps the reload's error and does not show a list that may still contain the cancelled house. I think that is the honest result, because the older data is known to predate the cancel. The newest request's own error still reaches onFail with its code and message as before.

For the empty case I build three new empty lists and do not read the groups from the result. The present code never touches indexes 0 to 2 when the source list is empty, so it makes no demand on how many groups come with it, and I do not want to add one. When the source list has entries, the groups are read from the same three positions as before, and the view receives the source list and the remaining groups before the event is posted. That order stays.

Moving the work out of the view check means the result is now taken apart with no view attached, where it used to be ignored. It relies on the same shape that an attached page already needs, and the managers probably build it the same way in either case. It also means that an ordinary load, not just one after a cancel, now reaches subscribers if its page has closed in the meantime. That is wanted: the list is current, and they have no reason to be told less because one page went away.

What remains to be checked is how the subscribers take an empty source list, since they have never been sent one. The sorted list fragment is probably one of them, and a handler that fills its views from the lists should simply end up blank, but any handler that reads a first element without looking at the size would need attention. Some comments must follow as well: the class description, the remark that the callback keeps no state, and the note beside the reload.

A test should replace the managers with ones that hold on to their callbacks, and register a subscriber. It should pin down that an empty source list gives both the no-house call and one event with four empty lists; that an answer after the view is detached still posts its lists; that of two requests answered in reverse order only the second one's list is shown and posted; and that a late failure of the first request hides loading but never reaches onFail. A single request with entries should give the same view calls and event as it does now.

@@ -2,8 +2,10 @@
  * Presenter for the house identification list. Loading and cancelling go through
  * BusinessIdentifyManager or IdentifyManager, chosen by MineCommonUtil.isBusinessModule(), while
  * exiting calls the estate API directly. HouseIdentifyCallback splits the manager's result into
- * the raw list and its groups, hands both to the view and posts them on EventBus. A successful
- * cancel reloads the list; a successful exit tells the home page service which house was left.
+ * the raw list and its groups, hands both to the view while there is one and posts them on
+ * EventBus in any case, empty lists included. Only the answer to the newest list request counts.
+ * A successful cancel reloads the list; a successful exit tells the home page service which
+ * house was left.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -24,11 +26,16 @@
 import cn.aldevia.mine.manager.IdentifyManager;
 import cn.aldevia.mine.utils.MineCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseIdentifyListPresenterImpl extends BasePresenter<HouseIdentifyListContract.View> implements HouseIdentifyListContract.Presenter {
+
+    // Number of the newest list request. An answer to an older one may still contain a house that
+    // has been cancelled since, so it must not replace the newer list.
+    private int latestListRequest = 0;
 
     public HouseIdentifyListPresenterImpl(HouseIdentifyListContract.View view) {
         super(view);
@@ -36,9 +43,10 @@
 
     @Override
     public void getHouseIdentifyList() {
-        // A new callback per request; it keeps no state of its own and only reads the outer view
-        // when the answer arrives.
-        HouseIdentifyListPresenterImpl.HouseIdentifyCallback callback = new HouseIdentifyListPresenterImpl.HouseIdentifyCallback();
+        // A new callback per request; it remembers only the number of its request and reads the
+        // outer view when the answer arrives.
+        latestListRequest++;
+        HouseIdentifyListPresenterImpl.HouseIdentifyCallback callback = new HouseIdentifyListPresenterImpl.HouseIdentifyCallback(latestListRequest);
         if (MineCommonUtil.isBusinessModule()) {
             BusinessIdentifyManager.getInstance().getBusienssHouseCertification(callback);
         } else {
@@ -55,8 +63,9 @@
                     getView().hideLoading();
                     getView().showCancelHouseIdentifyResult(true, null);
                 }
-                // The reload runs whether or not the view is still attached; its callback checks
-                // the view again before using it.
+                // The reload runs whether or not the view is still attached: its answer also goes
+                // to the EventBus subscribers, and it outdates every list request sent before the
+                // cancel.
                 getHouseIdentifyList();
             }
 
@@ -105,38 +114,60 @@
 
     private class HouseIdentifyCallback implements OnResponseCallback<List<List<HouseIdentify>>> {
 
+        private final int requestNumber;
+
+        HouseIdentifyCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(List<List<HouseIdentify>> result) {
+            // Every answer hides the loading state, even one that is dropped right after.
             if (getView() != null) {
                 getView().hideLoading();
-                // 最后一项为未分类的原始列表
-                List<HouseIdentify> sourceList = result.remove(result.size() - 1);
-                // An empty source list shows the no-house state and skips both the sorted list and
-                // the event; otherwise at least three groups must remain, since indexes 0 to 2 are
-                // read.
-                if (sourceList.size() == 0) {
+            }
+            if (requestNumber != latestListRequest) {
+                return;
+            }
+            // 最后一项为未分类的原始列表
+            List<HouseIdentify> sourceList = result.remove(result.size() - 1);
+            List<HouseIdentify> certificatedList;
+            List<HouseIdentify> toCertificatedList;
+            List<HouseIdentify> audingList;
+            // An empty source list shows the no-house state and has empty groups; otherwise at
+            // least three groups must remain, since indexes 0 to 2 are read.
+            if (sourceList.size() == 0) {
+                certificatedList = new ArrayList<HouseIdentify>();
+                toCertificatedList = new ArrayList<HouseIdentify>();
+                audingList = new ArrayList<HouseIdentify>();
+                if (getView() != null) {
                     getView().showUnIdentifyHouse();
-                } else {
-                    List<HouseIdentify> certificatedList = result.get(0);
-                    List<HouseIdentify> toCertificatedList = result.get(1);
-                    List<HouseIdentify> audingList = result.get(2);
-                    // 显示分类后的房子列表
+                }
+            } else {
+                certificatedList = result.get(0);
+                toCertificatedList = result.get(1);
+                audingList = result.get(2);
+                // 显示分类后的房子列表
+                if (getView() != null) {
                     getView().showHouseIdentifySortList(sourceList, result);
-                    // Other subscribers receive the same source list and the three groups through
-                    // RefreshSortedHouseIdentifyEvent.
-                    EventBus.getDefault().post(
-                            new RefreshSortedHouseIdentifyEvent(sourceList, certificatedList, toCertificatedList, audingList)
-                    );
                 }
             }
+            // Other subscribers receive the same source list and the three groups, also when the
+            // list is empty or the view is gone, so that no cancelled house stays with them.
+            EventBus.getDefault().post(
+                    new RefreshSortedHouseIdentifyEvent(sourceList, certificatedList, toCertificatedList, audingList)
+            );
         }
 
         @Override
         public void onFailed(int code, String errorMsg) {
-            // Loading is hidden before the error is shown, matching the success path.
+            // Loading is hidden before the error is shown, matching the success path. The error of
+            // an outdated request says nothing about the current list and is not shown.
             if (getView() != null) {
                 getView().hideLoading();
-                getView().onFail(code, errorMsg);
+                if (requestNumber == latestListRequest) {
+                    getView().onFail(code, errorMsg);
+                }
             }
         }
     }
